When someone refreshes the list of special auctions while a following page is still loading, or scrolls to the end while a refresh is running, the two results can land in the wrong order. A page belonging to the old list is then added under the fresh one and moves the paging position with it, so auctions can repeat, go missing, or stop loading early. A refreshed list should hold only its own pages. A refresh asked for while a following page is loading should still happen, with its indicator showing until the fresh list arrives or fails.

After the first request in setDataManager, this view has two ways to ask for data. The scroll listener calls dataManager.loadPage with the saved cursor and the item count, and the no-argument onLoadMore calls dataManager.load, which starts over from the first page. Neither looks at whether the other is already waiting for an answer, so nothing here keeps both from being out at once. Pull to refresh probably ends up in the no-argument onLoadMore, so the overlap only takes a user who scrolls down and then pulls, or the reverse.

The trouble shows when the answers come back. onSuccess trusts mode alone: 2 means append, anything else means replace. It stores data.cursor and recomputes noMoreData before it even gets to that choice. A following page requested for the old list therefore looks exactly like one requested for the new list, and it is applied in full, cursor included.

Take a list of 20 auctions whose cursor is "c20", assuming the item count covers only the auctions. Scrolling to the end calls loadPage("c20", 20), and before that answers a refresh calls load(). The first page returns with 20 auctions and cursor "d20" and replaces the list. Then the older page returns with mode 2, 20 auctions and cursor "c40". Under the present lines it is appended, the list holds 40 entries from two different listings, and the next request is loadPage("c40", 40). Whatever follows "d20" is never asked for.

A second input is just as bad and quieter. If that late page comes back with an empty specials list, noMoreData becomes true on a list that has only just been refreshed. Since that flag is what marks the end of the list, paging probably stops there although the fresh first page may well have successors. Nothing on screen tells the user that more exists.

The callback carries only the data, a timestamp and a mode, with no token that ties a result to its request. I could count the following pages abandoned by a refresh and skip that many mode 2 results, but that count is only right if the loader always answers an abandoned request. If it cancels the older one instead, the count stays too high and a perfectly good page is thrown away later. Comparing cursors does not settle it either, because a refreshed list may legitimately end on the same cursor as before.

So I prefer to keep the requests apart. The view remembers which kind of request is running. The scroll listener does nothing while any request is out, and a refresh that arrives during a following page is remembered and started when that page answers or fails. This leans only on each request getting an answer, and the present code leans on that already, because resetLoadState and setRefreshing(false) run only from the callbacks. The price is that such a refresh waits for the running page, which I think is a fair trade for a list that is right.

With the first example, the refresh now only sets refreshQueued while loadPage("c20", 20) is out. When the page with cursor "c40" arrives, its items and cursor are ignored and load() goes out at that moment. The fresh page then replaces the list, the cursor becomes "d20", and the next scroll asks for loadPage("d20", 20). In the second example the empty page is set aside in the same way, so noMoreData is decided by the fresh first page and nothing else.

Skipping the scroll callback needs some care, because the base view probably marks itself as loading before it calls the listener. If I return without a request, something has to clear that mark. The running request does: its success or failure reaches resetLoadState, so a later scroll can ask again. When a following page is set aside for a queued refresh I deliberately leave both the load state and the refresh indicator alone, since the first page that starts right then clears them when it ends. The indicator therefore does not vanish halfway through the wait.

The first data comes from dataManager.refresh(), and how that answers is the loader's business; it may deliver a first page more than once. The user could then be waiting on a following page when another first page replaces the list underneath it. I handle that by marking the running page as stale: its result clears the indicators but changes neither the items nor the cursor. A further refresh during a first-page load still calls load() straight away, as now, because two first pages simply replace each other.

Failures carry no mode, so I attribute one to whatever is running. If the guess is wrong and a following page turns up after its request was considered over, it is ignored, and because the cursor has not moved the next scroll asks for the same page again. With a refresh waiting, a failure starts that refresh instead of clearing the indicators, and onError gets the same treatment as long as it keeps delegating to onFailure. One thing still has to be checked: the queued load() is issued from inside the loader's own callback, so AuctionFilterLoader must accept a new request at that point.

AssociateSpecialAuctionActivity only hands over a loader through setDataManager, and that signature stays as it is. I do reset the bookkeeping there, so that a second loader starts with a first-page request running and no refresh left waiting from the previous one. The literal 2 becomes a named constant, because the mode is now examined in two places and would otherwise be easy to confuse with the values for the request kinds.

A test with a fake loader should pin the order of calls. After a scroll and then a refresh, only loadPage should have gone out; answering it with mode 2 should leave the adapter's items alone and trigger exactly one load(). The same holds when the page fails instead. A scroll during a first-page load should issue nothing, and a first page arriving while a following one runs should cause the latter to be ignored. Finally, plain paging without any overlap should still append each page and pass the newest cursor on.

@@ -38,6 +38,28 @@
      * Cursor from the last page received; the next load-more request starts after it.
      */
     private String cursor;
+
+    /**
+     * Result mode of a following page; any other mode is a first page.
+     */
+    private static final int MODE_NEXT_PAGE = 2;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which request is waiting for its result. A following page never runs beside a first page that
+     * this view asked for, as its result could not be told from one of the refreshed list.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when the list was replaced while the running following page was still out.
+     */
+    private boolean nextPageStale;
+    /**
+     * True when a refresh waits for the running following page to end.
+     */
+    private boolean refreshQueued;
 
     public AssociateSpecialAuctionRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +80,12 @@
         setOnLoadMoreListener(new RecyclerEvents.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount, int loadedPage, int deltaCount) {
+                // The end of the running request resets the load state, so a later scroll asks again.
+                if (runningRequest != REQUEST_NONE) {
+                    return;
+                }
+                runningRequest = REQUEST_NEXT_PAGE;
+                nextPageStale = false;
                 // The current item count is the offset of the next page.
                 dataManager.loadPage(cursor, itemCount);
             }
@@ -69,6 +97,9 @@
         // Registers this view as the listener before the first request so that page is not missed.
         this.dataManager.setListener(this);
         showLoading();
+        runningRequest = REQUEST_FIRST_PAGE;
+        nextPageStale = false;
+        refreshQueued = false;
         // Starts with the loader's refresh, which decides how the first data arrives; the spinner
         // stays until a result comes.
         this.dataManager.refresh();
@@ -76,16 +107,63 @@
 
     @Override
     public void onLoadMore() {
+        // A running following page has to end first; its result then starts the refresh.
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Ends the running following page. Returns whether its items still belong after those shown.
+     */
+    private boolean finishNextPage() {
+        if (runningRequest != REQUEST_NEXT_PAGE) {
+            return false;
+        }
+        if (refreshQueued) {
+            requestFirstPage();
+            return false;
+        }
+        runningRequest = REQUEST_NONE;
+        if (nextPageStale) {
+            clearIndicators();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearIndicators() {
+        hideLoading();
+        // A queued refresh keeps its indicator until its own result comes.
+        if (!refreshQueued) {
+            setRefreshing(false);
+        }
+        // Resets the load state so the next scroll to the end can request again.
+        resetLoadState();
+    }
+
+    private void requestFirstPage() {
+        refreshQueued = false;
+        runningRequest = REQUEST_FIRST_PAGE;
         // Loads from the start rather than appending; the result comes back in onSuccess.
         dataManager.load();
     }
 
     @Override
     public void onSuccess(SpecialAuctionListModel data, long timestamp, int mode) {
-        hideLoading();
-        setRefreshing(false);
-        // Resets the load state so the next scroll to the end can request again.
-        resetLoadState();
+        if (mode == MODE_NEXT_PAGE) {
+            if (!finishNextPage()) {
+                return;
+            }
+        } else if (runningRequest == REQUEST_NEXT_PAGE) {
+            // The following page is still out, but it belongs to the list replaced here.
+            nextPageStale = true;
+        } else {
+            runningRequest = REQUEST_NONE;
+        }
+        clearIndicators();
         cursor = data.cursor;
         // A null or empty page marks the end, so no further page is requested.
         noMoreData = data.specials == null || data.specials.isEmpty();
@@ -93,7 +171,7 @@
         adapter.setSelectedId(timestamp);
         // Mode 2 is a following page and is appended; any other mode replaces the list, and an
         // empty result shows the empty view.
-        if (mode == 2) {
+        if (mode == MODE_NEXT_PAGE) {
             adapter.addItems(data.specials);
         } else {
             adapter.replaceItems(data.specials);
@@ -112,10 +190,14 @@
 
     @Override
     public void onFailure() {
-        // On failure the items already shown stay; only the loading indicators are cleared.
-        hideLoading();
-        setRefreshing(false);
-        resetLoadState();
+        // On failure the items already shown stay; a queued refresh starts now, otherwise only the
+        // loading indicators are cleared.
+        if (refreshQueued) {
+            requestFirstPage();
+            return;
+        }
+        runningRequest = REQUEST_NONE;
+        clearIndicators();
     }
 
     @Override
